Nothing in the AES CTR cipher shows how far its counter has moved since it was keyed. The counter carries over from one transform call to the next, but a caller has no way to ask how much data has gone through, or how many counter blocks have been used since the last initialisation. The transport layer should be able to read that figure, and optionally set a block threshold it can check against, so it can decide when to re-key. Transformation itself must behave exactly as it does now. Stopping at the threshold is not wanted.

The class wraps a Cryptix "Rijndael/CTR/NONE" cipher. `init` creates a fresh cipher each time it is called. It copies the key, sets the IV when the cipher is a `FeedbackCipher`, and calls `initEncrypt`. `transform` hands its arguments to `cipher.update` and returns the result. The existing comment already says the counter state carries across calls. That state lives inside the Cryptix object, though, and nothing in this class records how many bytes have passed through it. Code that wants to track counter use would have to count bytes around every `transform` call itself, and convert bytes to blocks using a block size that is only valid after `init`.

I want the cipher to keep that count itself. It should expose the count in bytes and in counter blocks. It should also let a caller set an optional block threshold and ask whether it has been reached. The threshold is advisory only: `transform` keeps returning data exactly as before. Refusing to transform past a limit would change behaviour that callers rely on today. Re-keying is the transport's decision, not this class's.

The count needs a home and a reset point. I add a `long bytesProcessed` field. A long is used because a long-lived connection can easily pass two gigabytes. Beside it I add a `long blockLimit` where 0 means no limit. That matches how the class already starts `keyLength` at 0. The count resets at the very start of the `try` in `init`, before `Cipher.getInstance`. The existing comment there says re-initialising discards all earlier counter state, and the count follows the same rule. Resetting it first also keeps it consistent if `init` fails partway. In that case `cipher` may already point at a new, unkeyed object, so an old count left behind would describe a cipher that no longer exists. The threshold is deliberately not reset. It describes the caller's policy, not the key. A caller that sets it once gets it applied after every re-key.

In `transform` I store the result of `cipher.update` in a local, add `len` to the count, and then return the result. The addition comes after `update`, so a call that throws leaves the count unchanged. The returned array is the same object `update` produced, so callers see no difference. I keep the existing comment about stream order and extend it to say the count accumulates in the same way.

Converting to blocks needs a choice about partial blocks. CTR generates keystream a whole block at a time. Once any byte of a block has been used, that counter value is spent, even if the rest of the keystream is held for the next call. So I round up: with block size `bs`, blocks used is `(bytesProcessed + bs - 1) / bs`. This relies on the Cryptix CTR object holding leftover keystream between calls rather than skipping to the next counter. The existing comment about state carrying over suggests that is probably the case. A test should still confirm that two short calls give the same output as one combined call.

There is one trap here. `getBlockSize` currently throws a NullPointerException before `init`, because `cipher` is null then. The block count must not inherit that. When `bytesProcessed` is 0 the answer is 0 without touching `cipher`. Before any `init` the count is necessarily 0, because `transform` itself would fail on a null cipher. So the count and the threshold check are safe to call at any time. I leave `getBlockSize` as it is, since changing its behaviour is not part of this task.

Setting the threshold rejects a negative value with an IllegalArgumentException. The check reports true only when the threshold is above 0 and the block count is at or above it. With no threshold set it always reports false, so existing callers see nothing new.

Here is an example with a 16-byte block. Transforming 20 bytes and then 12 bytes returns the same ciphertext as today. Under the present lines that is all a caller gets. Under the new lines the byte count is 32 and the block count is (32 + 15) / 16 = 2. With a threshold of 2 the check reports true. With a threshold of 3 it reports false. A single 1-byte transform gives 1 byte and (1 + 15) / 16 = 1 block, because that counter block is spent. Calling `init` again brings both counts back to 0 and leaves a threshold of 2 in place.

Tests should check these points. Counts start at 0 both before and after `init`, and the block count before `init` does not throw. Both counts accumulate across calls, and a partial block rounds up. A re-`init` resets the count but keeps the threshold. A negative threshold is rejected. The bytes returned by `transform` are unchanged.

Outside the methods, the class comment should mention that instances now track counter use. Otherwise the new accessors look unrelated to the CTR description at the top. No other file has to change, and nothing existing is renamed. The subclasses still pass only a key length to the constructor.

@@ -18,6 +18,11 @@
  * Base implementation of the Rijndael (AES) cipher in CTR mode. Subclasses
  * supply the key length.
  * </p>
+ * <p>
+ * Each instance counts the data transformed since its last initialization,
+ * in bytes and in counter blocks, and can report when an optional block
+ * limit has been reached so that the caller can decide to re-key.
+ * </p>
  * 
  */
 public abstract class AES_CTR extends SshCipher {
@@ -33,6 +38,17 @@
 	 * The key length the cipher uses
 	 */
 	private int keyLength = 0;
+
+	/**
+	 * Bytes passed through transform since the last init.
+	 */
+	private long bytesProcessed = 0;
+
+	/**
+	 * Number of counter blocks after which isBlockLimitReached reports true;
+	 * 0 means no limit.
+	 */
+	private long blockLimit = 0;
 
 	static {
 		log = Logger.getLogger(AES_CTR.class);
@@ -59,6 +75,55 @@
 	public int getBlockSize() {
 		// Valid only after init; until then cipher is null and this throws NullPointerException.
 		return cipher.blockSize();
+	}
+
+	/**
+	 * Gets the number of bytes transformed since the last call to init.
+	 * 
+	 * @return the number of bytes transformed
+	 */
+	public long getBytesProcessed() {
+		return bytesProcessed;
+	}
+
+	/**
+	 * Gets the number of counter blocks used since the last call to init. A
+	 * partly used block counts as a whole one, since its keystream has been
+	 * generated.
+	 * 
+	 * @return the number of counter blocks used
+	 */
+	public long getBlocksProcessed() {
+		// Nothing can have been transformed before init, so the cipher is not needed here.
+		if (bytesProcessed == 0) {
+			return 0;
+		}
+		int blockSize = cipher.blockSize();
+		return (bytesProcessed + blockSize - 1) / blockSize;
+	}
+
+	/**
+	 * Sets the number of counter blocks after which isBlockLimitReached
+	 * reports true. The limit survives init; only the count restarts.
+	 * 
+	 * @param blockLimit
+	 *            the block limit, or 0 for no limit
+	 */
+	public void setBlockLimit(long blockLimit) {
+		if (blockLimit < 0) {
+			throw new IllegalArgumentException("Block limit must not be negative");
+		}
+		this.blockLimit = blockLimit;
+	}
+
+	/**
+	 * Reports whether the blocks used since the last init have reached the
+	 * limit set with setBlockLimit. Transformation is not stopped.
+	 * 
+	 * @return true if a limit is set and has been reached
+	 */
+	public boolean isBlockLimitReached() {
+		return blockLimit > 0 && getBlocksProcessed() >= blockLimit;
 	}
 
 	/**
@@ -95,7 +160,8 @@
 
 		try {
 			// A fresh cipher is created on every init, so re-initialising discards all earlier
-			// counter state.
+			// counter state. The processed count restarts with it; the block limit is kept.
+			bytesProcessed = 0;
 			cipher = Cipher
 					.getInstance("Rijndael/CTR/NONE", "CryptixEDT");
 
@@ -165,7 +231,10 @@
 	public byte[] transform(byte[] input, int start, int len)
 			throws AlgorithmOperationException {
 		// Counter state carries over between calls. Data must be passed in stream order, and one
-		// call's output depends on all earlier calls.
-		return cipher.update(input, start, len);
+		// call's output depends on all earlier calls. The processed count accumulates the same way.
+		byte[] output = cipher.update(input, start, len);
+		// Counted only once update has returned, so a failed call leaves the count unchanged.
+		bytesProcessed += len;
+		return output;
 	}
 }
